When the two-line setting row is bound to a layout that lacks some of its required views, the error names only the first one it fails to find. Someone repairing a layout with several ids missing or misspelled has to fix one, run again, and only then learn about the next. The failure should name every required view that is missing, in the order the views are looked up today. A layout missing just one view should give the same message as now, and a complete layout should bind exactly as before.

The lookups in bind share one labelled block. Before each search, id is set to the view about to be looked up, and the first null result breaks out of the block. The code after it turns id into a resource name and throws a NullPointerException with that single name. Since id can hold only one value and the break skips the remaining searches, the error has no way to mention a second missing view. The limit comes from how the failure is recorded, not from the lookups themselves.

Take a layout where only txt_info is absent. Today imgTitle and linMain are found, id becomes R.id.txt_info, the block is left, and the message is "Missing required view with ID: " followed by the resource name of txt_info. Now take one where both lin_main and txt_title are absent. Today the block is left at lin_main, and the message names lin_main alone. The person repairing the layout hears about txt_title only on the next run.

I want the failure path to do the full survey and the success path to stay as it is. The four lookups keep their early breaks, and id goes away because it no longer carries the answer. Once the block is left, a small private helper walks a constant array of the four required ids, searches for each under the same root, and joins the names of those that come back null. For the first example this yields the same text as today; for the second it yields the same prefix, then the name of lin_main, a comma and a space, then the name of txt_title.

The obvious alternative is to run all four lookups up front and test them together in one condition. It reads shorter, but it shifts a corner case. Each result is assigned to a specific widget type, so a child with the right id and the wrong type fails with a ClassCastException at its own assignment. If an earlier view is missing as well, today's code breaks out before reaching that assignment and reports the missing view. Searching everything first would let the cast failure win instead. Keeping the breaks leaves the choice of exception alone, and the helper stores its results as plain View, so it adds no cast to a particular widget of its own.

I considered switching to a plural wording when several ids are missing. I prefer to keep the prefix exactly as it stands: anyone searching logs for it still finds every such failure, and the helper needs no counter. The list makes the plural plain enough. The array follows the order of the lookups, so the first name in the message is always the one reported today.

The cost is a second round of searches, but it happens only when bind is about to throw. The adapter inflates this layout for its settings rows and then reads txtTitle, txtInfo, imgTitle and linMain straight from the result. With a complete layout it gets the same object through the same lookups, and the helper never runs.

The weak spot is that the required ids now stand in two places. If a fifth view were added to the lookups but not to the array, a layout missing only that view would throw with nothing after the prefix. A comment on the array says that it has to match bind, which seems proportionate for four entries. The comment at the top of the file describes the failure, while the one on bind states only what the view must contain, so they should both say that all missing views are named.

A test should bind a root with all four children and check that each field holds its own view. It should then leave out txt_info alone and expect the present message, and leave out lin_main and txt_title together and expect both names in that order with the separator between them. A root with none of the four children is worth including, since it checks the whole array and its order at once. Finally, a missing img_title combined with a txt_title of the wrong type should still give the NullPointerException, naming img_title only.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of the item_two_line_main_setting layout. inflate
  * builds the layout under an optional parent and hands its root to bind. bind looks up each child
- * by id and throws if one is missing; otherwise it wraps them with the root cast to
- * LinearLayoutCompat.
+ * by id and, if any are missing, throws an error that names them all; otherwise it wraps them with
+ * the root cast to LinearLayoutCompat.
  */
 package app.binding;
 
@@ -20,6 +20,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TwoLineSettingItemBinding {
+    // Must list every id that bind looks up, in the same order; the error names them from here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_title,
+            R.id.lin_main,
+            R.id.txt_info,
+            R.id.txt_title
+    };
+
     private final LinearLayoutCompat root;
 
     @NonNull
@@ -51,34 +59,29 @@
 
     /**
      * Can be called on an already inflated view, not only from inflate; the view must be a
-     * LinearLayoutCompat whose children carry all four ids.
+     * LinearLayoutCompat whose children carry all four ids. If any of them are missing, the
+     * NullPointerException names every missing one.
      */
     @NonNull
     public static TwoLineSettingItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error can name the missing one.
-        int id;
-        // The first missing id in the order below is the one reported, and later ids are not
-        // searched.
+        // The first missing view ends the lookups below. The error path then searches for all the
+        // ids again, so that it can name the later missing ones too.
         missingId: {
-            id = R.id.img_title;
             AppCompatImageView imgTitle = ViewBindings.findChildViewById(rootView, R.id.img_title);
             if (imgTitle == null) {
                 break missingId;
             }
 
-            id = R.id.lin_main;
             LinearLayoutCompat linMain = ViewBindings.findChildViewById(rootView, R.id.lin_main);
             if (linMain == null) {
                 break missingId;
             }
 
-            id = R.id.txt_info;
             MaterialTextView txtInfo = ViewBindings.findChildViewById(rootView, R.id.txt_info);
             if (txtInfo == null) {
                 break missingId;
             }
 
-            id = R.id.txt_title;
             MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
             if (txtTitle == null) {
                 break missingId;
@@ -88,8 +91,24 @@
             // after all four lookups succeed.
             return new TwoLineSettingItemBinding((LinearLayoutCompat) rootView, imgTitle, linMain, txtInfo, txtTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(findMissingNames(rootView)));
+    }
+
+    /** Joins the resource names of all required views that rootView lacks, in lookup order. */
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
